In file rows, a video whose thumbnail has loaded looks exactly like a photo. The thumbnail is drawn over the generic file icon, and nothing on top of it says that the file is a video, so users have to read the name to tell the two apart. Loaded video thumbnails should carry a small play mark that stays readable on both bright and dark frames. Callers that don't want the mark should be able to pass `showVideoBadge = false` to `BeeFileIcon`. Photos, folders, selected rows and thumbnails that fail to load should look as they do today.

`FileIcon` handles `BeeFile.FileType.Image` and `BeeFile.FileType.Video` in one shared branch. Both types go through the same `GlideImage` call, with the same 32dp size, the same 4dp rounded clip and the same `success` slot. That slot draws an `Image` from the loaded `Drawable` and nothing else. Once the thumbnail is there, no pixel depends on whether the file is a photo or a video.

The generic icon doesn't help at that point. `StaticFileIcon(beeFileIcon, showBorder)` is drawn first and the thumbnail is placed over it, so any hint in the icon about the file type disappears when loading succeeds. Oddly, a video is probably easier to recognise while its thumbnail is still loading, or after loading has failed, than when everything has worked. The mark therefore belongs on the loaded thumbnail.

Two files show the present behaviour. Take `beach.jpg` with type `Image` and `beach.mp4` with type `Video`, both unselected, and suppose that their thumbnails show the same scene. Under the present lines both end up as the same clipped picture. Under the new lines `beach.jpg` still ends up as the plain picture, while `beach.mp4` has a dark translucent disc with a white triangle in its centre.

I split the shared branch in two. The `Image` branch calls a private `FileThumbnail` without asking for a badge, and the `Video` branch passes `showVideoBadge` on to it. The alternative is to keep one branch and test the type again inside `success`, but that asks the same question twice, a few lines apart. With two branches the `when` itself states the difference, and the Glide call still exists only once, inside the helper.

The main question is how to put the mark over the picture. Wrapping the `Image` and a badge composable in a new `Box` inside `success` is the obvious way, but it risks changing the layout. The `Image` has no size modifier of its own, so its size depends on the constraints that `GlideImage` hands to the slot. An ordinary `Box` in between relaxes minimum constraints for its children, so the picture could shrink to its intrinsic size. I don't want a decorative mark to depend on that.

Drawing the badge through the modifier of the `Image` avoids the problem. A draw modifier takes no part in measurement, so the picture keeps the size it has now. It also ties the badge to the loaded state without any extra condition, because the `Image` is composed only in `success`. While loading, or with the empty `failure` slot, there is no `Image` and therefore no badge, and the generic icon underneath shows as before.

I draw the mark with a `Path` and a circle and don't reference a drawable resource. `R.drawable.bt_check_on` is there for the selected state, but I know of no play icon in the resources, and this change should not rest on one that may not exist. The shape is simple enough to draw, and it scales with the picture without needing an asset per density.

The geometry follows from the size of the picture. The disc radius is a quarter of the smaller side, and the triangle's `reach` is half of that radius. For a picture that measures 32 by 32 pixels, the centre is (16, 16), the radius is 8 and `reach` is 4. The triangle then has its tip at (20, 16) and its other corners at (14, 12) and (14, 20). The average of the three x values is 16, so the triangle looks centred, which it would not if only its bounding box were centred.

Contrast is the reason for the disc. A white triangle alone vanishes on a snowy frame, and a black one vanishes on a night scene. A half-transparent black disc under a white triangle reads on both and still lets the frame show through. The centre is also a better place than a corner here, because the 4dp clip would cut into a mark close to the edge. The centre also needs no mirroring decision for right-to-left layouts.

I use `drawWithCache` instead of building everything in a plain draw lambda. File rows are probably shown in scrolling lists, and the `Path` depends only on the size, so it need not be rebuilt on every draw pass. Inside `onDrawWithContent` the call to `drawContent()` has to come first, since otherwise the picture would paint over the badge.

`showVideoBadge` becomes the last parameter of `BeeFileIcon`, with a default of `true`. Being last, it leaves positional calls that pass `selected` and `showBorder` valid and with the same meaning. A default of `false` would keep every existing screen pixel-identical, but then the ambiguity would remain until each caller opts in, and the ambiguity is the thing to fix. A caller that already labels videos in another way can pass `false` and gets the plain thumbnail back.

The other states need no new logic. In the selected case `StaticSelectIcon(showBorder)` is drawn in place of both the icon and the thumbnail, so a selected video shows only the check mark. Folders go to `FolderIcon()` and never reach `FileIcon`. The KDoc on `BeeFileIcon` lists the arguments that folders ignore, so it has to mention `showVideoBadge` too, and it should say when the badge appears.

The split has one small side effect. If a call site is recomposed with a video where it had a photo, Compose now leaves one branch and enters the other, so the thumbnail composable starts afresh. The file has changed in that case, so a different thumbnail has to be loaded anyway. The `imageModel` and `glideOptions` values are still remembered in `FileIcon` and only passed down, so the request itself is the same as now. For one file, its type probably stays fixed.

A UI test should pin down the visible matrix. With a fake loader that returns a solid mid-grey drawable, the centre pixel of an unselected video should be white, while that of an image should stay grey. The video should also stay grey with `showVideoBadge = false`. Two more cases are worth having: a video whose load fails should show only the generic icon, and a selected video should show only the check mark. Comparing the measured size of the thumbnail with and without the badge would guard the reason for choosing a draw modifier.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,13 +32,17 @@
 
 /**
  * Chooses the icon for one file row: folders always get the borderless folder icon and ignore
- * selected and showBorder, while every other file goes through FileIcon.
+ * selected, showBorder and showVideoBadge, while every other file goes through FileIcon.
+ *
+ * A video whose thumbnail has loaded gets a play badge, so that it can be told apart from a photo.
+ * Pass false for showVideoBadge to show the plain thumbnail instead.
  */
 @Composable
 fun BeeFileIcon(
     beeFile: BeeFile,
     selected: Boolean = false,
-    showBorder: Boolean = true
+    showBorder: Boolean = true,
+    showVideoBadge: Boolean = true
 ) {
     when (beeFile.fileType) {
         is BeeFile.FileType.Folder -> {
@@ -44,7 +52,7 @@
             // The icon is looked up from the file's name, not from fileType, so a file's icon
             // depends only on what its name resolves to.
             val beeFileIcon = BeeFileIcon.byFileName(beeFile.name)
-            FileIcon(beeFile, beeFileIcon, selected, showBorder)
+            FileIcon(beeFile, beeFileIcon, selected, showBorder, showVideoBadge)
         }
     }
 }
@@ -54,7 +62,8 @@
     file: BeeFile,
     beeFileIcon: BeeFileIcon,
     selected: Boolean = false,
-    showBorder: Boolean = true
+    showBorder: Boolean = true,
+    showVideoBadge: Boolean = true
 ) {
     // Keyless remember builds these Glide options once and reuses them on every recomposition of
     // this call site.
@@ -76,23 +85,14 @@
             StaticSelectIcon(showBorder)
         } else {
             StaticFileIcon(beeFileIcon, showBorder)
-            // Images and videos get a thumbnail drawn over the generic file icon
+            // Images and videos get a thumbnail drawn over the generic file icon. Only a video can
+            // carry the play badge, because its thumbnail would otherwise look like a photo.
             when (file.fileType) {
-                is BeeFile.FileType.Image,
+                is BeeFile.FileType.Image -> {
+                    FileThumbnail(imageModel, glideOptions)
+                }
                 is BeeFile.FileType.Video -> {
-                    // The failure slot is empty, so if loading fails the generic icon drawn
-                    // beneath stays visible; success casts the loaded data to Drawable.
-                    GlideImage(
-                        imageModel = { imageModel },
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(4.dp)),
-                        requestOptions = { glideOptions },
-                        success = { imageState ->
-                            Image(painter = rememberDrawablePainter(imageState.data as Drawable), contentDescription = null)
-                        },
-                        failure = {}
-                    )
+                    FileThumbnail(imageModel, glideOptions, showVideoBadge)
                 }
                 else -> {}
             }
@@ -123,6 +123,65 @@
     }
 }
 
+/**
+ * Loads the thumbnail for one file and shows it with rounded corners, with a play badge on top if
+ * showPlayBadge is true.
+ */
+@Composable
+private fun FileThumbnail(
+    imageModel: BeeFileImageModel,
+    glideOptions: RequestOptions,
+    showPlayBadge: Boolean = false
+) {
+    // The failure slot is empty, so if loading fails the generic icon drawn beneath stays visible;
+    // success casts the loaded data to Drawable.
+    GlideImage(
+        imageModel = { imageModel },
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        requestOptions = { glideOptions },
+        success = { imageState ->
+            // The badge is part of the image's own modifier, so it only appears together with a
+            // loaded thumbnail and does not affect the layout.
+            Image(
+                painter = rememberDrawablePainter(imageState.data as Drawable),
+                contentDescription = null,
+                modifier = if (showPlayBadge) Modifier.playBadge() else Modifier
+            )
+        },
+        failure = {}
+    )
+}
+
+/**
+ * Draws a white play triangle on a translucent black disc over the centre of the content. The disc
+ * keeps the triangle readable on bright and dark thumbnails alike.
+ */
+private fun Modifier.playBadge(): Modifier = drawWithCache {
+    val badgeCenter = Offset(size.width / 2f, size.height / 2f)
+    val discRadius = size.minDimension / 4f
+    // The tip lies twice as far from the centre as the left edge, which centres the triangle by
+    // its area rather than by its bounding box.
+    val reach = discRadius / 2f
+    val triangle = Path().apply {
+        moveTo(badgeCenter.x + reach, badgeCenter.y)
+        lineTo(badgeCenter.x - reach / 2f, badgeCenter.y - reach)
+        lineTo(badgeCenter.x - reach / 2f, badgeCenter.y + reach)
+        close()
+    }
+    onDrawWithContent {
+        // The thumbnail goes first so that the badge ends up on top of it.
+        drawContent()
+        drawCircle(
+            color = Color.Black.copy(alpha = 0.5f),
+            radius = discRadius,
+            center = badgeCenter
+        )
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
 @Composable
 private fun StaticSelectIcon(showBorder: Boolean = true) {
     Box(
